A member page depends on the home point request succeeding. When that request fails or comes back empty, the page never reveals its card, and pressing Enter in the name field does not save the name. The card also stays unrevealed when its image cannot be loaded.

Pages should stay usable in all these cases: show the card without the image, and accept a new name from the moment the page exists. After a failed request, creating a further page should request the data again, so that an open pager can recover. An empty answer should not be requested again.

Each page does three things in its observer on `pointData`: it loads the membership image, it makes `cardView` and `memberCard` visible, and it installs the key listener on `cardNameInput`. All of that waits for an emission. In `fetchMemberPoint` only the `FetchResultSuccess` branch posts a value, while the branches for `FetchResultFailure` and `FetchResultEmpty` have empty bodies. A failed request therefore produces no emission, and none of the three steps runs on any page.

The code sets both views to `View.VISIBLE` explicitly, so the layout probably starts them hidden, which still has to be checked in the layout resource. If so, a user whose request fails sees a page with its card missing. The barcode does not come from `pointData`, but it may well sit inside one of the hidden views. A member standing at a counter with a poor connection is exactly the person who needs that page.

There is a second, smaller hole inside the observer. When the file id is usable, the card is revealed only within `if (bitmap != null)`. The null check suggests that the loader can answer without a bitmap, and in that case the views stay as they are, even though the home point data has arrived. The missing image is a decoration, so it should not decide whether the card appears.

The name field has no real connection to the home point data at all. Its listener reads the text, stores it in `RootActivityImpl.memberInfo.userName` and navigates to the settings screen, and nothing in it looks at `data`. It sits in the observer only by placement, and it is reinstalled on every emission. I move it to its own function, `installNameListener`, and call it once when the page is created. What happens on Enter stays the same, including the keyboard being hidden and the key being consumed.

The shortest repair would be to post null to `pointData` on failure, because the observer already treats null data as "show the card". I decide against it for two reasons. `pointData` is a public property, and null would replace an earlier good value for anyone who observes it. Also, a success whose `response?.data` is null posts null as well, so afterwards I could not tell a failure from a real answer, and I need that difference for the retry.

Instead I keep the outcome of the request in a separate private LiveData, `fetchState`, with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`. `pointData` keeps its present contract: it changes only on success. Each page observes both. The `pointData` observer handles the image, and the state observer reveals the card when the state is `EMPTY` or `FAILED`. It ignores `LOADED`, because the data observer deals with that case and may still be waiting for an image.

Take a request that ends in `FetchResultFailure`, with one page already created. Under the present lines nothing is posted, both views keep their initial visibility, and Enter in the name field is not handled by this adapter. Under the new lines the listener is there from the start, `FAILED` is posted, and the page's state observer makes `cardView` and `memberCard` visible with whatever image the layout provides.

Now take a success with `membershipImageFileId` equal to 57, where the loader calls back with null. Today the condition on the bitmap is false and the card is never revealed. With the change, `showMembershipCard` skips `setImageBitmap` but still calls `showCard`. With an id of 0 or no id, the card is shown at once without a load, as it is now.

Showing the card is only half of what a user would expect, because the request currently runs once from the constructor and a lost connection would cost the image for the adapter's whole life. The pager already has a natural moment for another attempt, namely the creation of a page. So `instantiateItem` calls `retryFailedFetch`, which starts a new request only if the state is `FAILED`. I prefer this to a timer, which would need its own lifetime handling, and to a tap on the card, which nobody would discover. `EMPTY` is excluded because the repository did answer, and asking again on each swipe would be wasteful.

Two details in the retry matter. It sets the state to `LOADING` through `value`, not `postValue`, because `instantiateItem` works on views and so runs on the main thread. If the pager creates two pages in one pass, the second page sees `LOADING` and does not start a second request. The background coroutine keeps using `postValue`, for the same reason that it does so for the data.

The order within `instantiateItem` matters too. The page registers its observers before it calls `retryFailedFetch`. With a started activity, LiveData delivers the current `FAILED` value during `observe`, so the new page shows its card immediately and does not wait for the second attempt. The following `LOADING` is ignored by every page, so nothing that is visible disappears again. If the second attempt succeeds, the `pointData` observers of all live pages load the image into cards that are already shown.

The cleanup has to grow with the registration. The observers are attached to the activity, so they outlive a page unless `destroyItem` removes them. I keep the state observers in a second `SparseArray` keyed by position, next to the existing one, and remove them in the same place. If I left this out, every page swiped away would keep its views reachable through `fetchState`. The comments that speak of a single observer need updating as well.

Nothing changes for callers: the adapter is still constructed from an activity and a member list, and `pointData` has the same type and the same emissions for a given result. What differs at run time is the earlier name listener, the visible card in the three failure cases, and the additional requests after a failure. An exception thrown by `fetchHomePoint` itself is outside this change; it yields no state, so the pages would stay in `LOADING`.

A test should pin the outcomes with a repository that can be controlled. After a failure, an existing page has both views visible and Enter stores the typed name. Creating another page after that failure causes exactly one further request, even when two pages are created in succession before it completes, whereas after an empty result it causes none. A null bitmap still leaves the card visible. Finally, after `destroyItem`, neither LiveData should keep an observer for that page.

@@ -2,7 +2,8 @@
  * Builds one pager page per member, each showing a membership card, an editable name field, an app
  * name, a barcode and a member number. The constructor starts a background fetch of home point
  * data into pointData. Every page that instantiateItem creates observes that LiveData to load the
- * card image and set up the name field; destroyItem detaches that page's observer again.
+ * card image, and observes the state of the fetch to show the card when there is no data;
+ * destroyItem detaches both observers again. A failed fetch is repeated when a page is created.
  * instantiateItem picks the barcode format from the app's barcode setting and renders the barcode
  * bitmap, falling back to encodeBarcode, which draws a ZXing BitMatrix into an ARGB bitmap.
  */
@@ -97,6 +98,18 @@
      */
     private val homePointData = MutableLiveData<HomePointResponse?>()
 
+    private enum class FetchState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Outcome of the latest fetchMemberPoint, kept apart from pointData so that a failure does not
+     * overwrite data that arrived earlier.
+     */
+    private val fetchState = MutableLiveData<FetchState>(FetchState.LOADING)
+    /**
+     * The fetchState observer of each live page, keyed by position like pageObservers.
+     */
+    private val pageStateObservers: SparseArray<Observer<FetchState>> = SparseArray()
+
     private val barcodeBackgroundColor: Int
     private val barcodeForegroundColor: Int
     private val barcodeAltBackgroundColor: Int
@@ -124,8 +137,8 @@
 
     /**
      * Runs the repository call in the app's coroutine scope and uses postValue because it may
-     * complete off the main thread. Only a success result reaches observers; failure and empty
-     * results leave the previous value in place.
+     * complete off the main thread. Only a success result changes pointData; failure and empty
+     * results leave its previous value in place and are reported through fetchState.
      */
     private fun fetchMemberPoint() {
         AppDispatchers.scope().launch {
@@ -133,22 +146,23 @@
                 is FetchResultSuccess<*> -> {
                     val response = result.data as ApiResponse<*, *>?
                     pointData.postValue(response?.data as HomePointResponse?)
+                    fetchState.postValue(FetchState.LOADED)
                 }
 
                 is FetchResultFailure -> {
-
+                    fetchState.postValue(FetchState.FAILED)
                 }
 
                 is FetchResultEmpty -> {
-
+                    fetchState.postValue(FetchState.EMPTY)
                 }
             }
         }
     }
 
     /**
-     * Also drops the page's LiveData observer, which was registered against the activity and would
-     * otherwise stay attached until the activity is destroyed.
+     * Also drops the page's LiveData observers, which were registered against the activity and
+     * would otherwise stay attached until the activity is destroyed.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
@@ -156,6 +170,8 @@
         viewCache.remove(position)
         pageObservers.get(position)?.let { pointData.removeObserver(it) }
         pageObservers.remove(position)
+        pageStateObservers.get(position)?.let { fetchState.removeObserver(it) }
+        pageStateObservers.remove(position)
     }
 
     override fun getCount(): Int {
@@ -182,61 +198,26 @@
         // For example, with three members and single mode off this gives 2, so only the page at
         // position 2 shows the user's mobile number.
         val lastIndex = getLastIndex()
-        // Each page adds its own observer on pointData, which is removed again in destroyItem.
-        val observer = Observer<HomePointResponse?> { data ->
-            if (data?.membershipImageFileId.toString() != "0" && data?.membershipImageFileId != null) {
-                val loader = PalletImageLoader(activity)
-                loader.setCallback { bitmap, _ ->
-                    if (bitmap != null) {
-                        holder.cardImage.setImageBitmap(bitmap)
-                        holder.cardView.visibility = View.VISIBLE
-                        holder.memberCard.visibility = View.VISIBLE
-                    }
-                }
-
-                // Load the membership card image by its file id
-                loader.loadImage(
-                    activity,
-                    "${data?.membershipImageFileId}",
-                    "${data?.membershipImageFileId}"
-                )
-            } else {
-                holder.cardView.visibility = View.VISIBLE
-                holder.memberCard.visibility = View.VISIBLE
-            }
-
-            // Inside the observer lambda, this is the adapter, and the key listener reaches the
-            // activity through it.
-            val scope = this;
-
-            // Reinstalled on every pointData emission. On an Enter key-down it hides the keyboard,
-            // stores the text as the user name and navigates to the settings screen with it under
-            // "NAME", returning true to consume the key; all other keys return false.
-            holder.cardNameInput.setOnKeyListener { v, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        val inputMethodManager =
-                            this.activity.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
-
-                        val sb = holder.cardNameInput.text as SpannableStringBuilder
-                        val editTextStr: String = sb.toString()
-                        holder.cardNameInput.setText(editTextStr)
-                        RootActivityImpl.memberInfo.userName = editTextStr
-                        val bundle = Bundle()
-                        bundle.putString("NAME", editTextStr)
-                        scope.activity.navigateTo(
-                            "SettingFragment",
-                            "update_name", bundle
-                        )
-                        true
-                    } else false
-                } else false
-            }
-        }
-
+        installNameListener(holder)
+
+        // Each page adds its own observers on pointData and fetchState, which are removed again in
+        // destroyItem.
+        val observer = Observer<HomePointResponse?> { data -> showMembershipCard(holder, data) }
         pointData.observe(activity, observer)
         pageObservers.put(position, observer)
+
+        // Without data there is no image to wait for, so the card is shown as it is.
+        val stateObserver = Observer<FetchState> { state ->
+            if (state == FetchState.EMPTY || state == FetchState.FAILED) {
+                showCard(holder)
+            }
+        }
+        fetchState.observe(activity, stateObserver)
+        pageStateObservers.put(position, stateObserver)
+
+        // Called after observing, so that this page still sees the earlier failure and shows its
+        // card while the new fetch runs.
+        retryFailedFetch()
 
         holder.cardNameInput.setText(RootActivityImpl.memberInfo.userName)
 
@@ -298,6 +279,67 @@
         return view
     }
 
+    /**
+     * Starts a new fetch if the latest one failed. The state changes at once, so several pages
+     * created in a row start only one fetch. Must run on the main thread.
+     */
+    private fun retryFailedFetch() {
+        if (fetchState.value == FetchState.FAILED) {
+            fetchState.value = FetchState.LOADING
+            fetchMemberPoint()
+        }
+    }
+
+    /**
+     * Loads the membership card image by its file id and shows the card when the loader answers,
+     * with or without a bitmap. If there is no file id, or it is 0, the card is shown right away.
+     */
+    private fun showMembershipCard(holder: MemberCardViewHolder, data: HomePointResponse?) {
+        val imageFileId = data?.membershipImageFileId
+        if (imageFileId == null || imageFileId.toString() == "0") {
+            showCard(holder)
+            return
+        }
+
+        val loader = PalletImageLoader(activity)
+        loader.setCallback { bitmap, _ ->
+            if (bitmap != null) {
+                holder.cardImage.setImageBitmap(bitmap)
+            }
+            showCard(holder)
+        }
+        loader.loadImage(activity, "$imageFileId", "$imageFileId")
+    }
+
+    private fun showCard(holder: MemberCardViewHolder) {
+        holder.cardView.visibility = View.VISIBLE
+        holder.memberCard.visibility = View.VISIBLE
+    }
+
+    /**
+     * On an Enter key-down the listener hides the keyboard, stores the text as the user name and
+     * navigates to the settings screen with it under "NAME", returning true to consume the key;
+     * all other keys return false.
+     */
+    private fun installNameListener(holder: MemberCardViewHolder) {
+        holder.cardNameInput.setOnKeyListener { v, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                val inputMethodManager =
+                    activity.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+
+                val sb = holder.cardNameInput.text as SpannableStringBuilder
+                val editTextStr: String = sb.toString()
+                holder.cardNameInput.setText(editTextStr)
+                RootActivityImpl.memberInfo.userName = editTextStr
+                val bundle = Bundle()
+                bundle.putString("NAME", editTextStr)
+                activity.navigateTo("SettingFragment", "update_name", bundle)
+                true
+            } else false
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return (view === obj)
     }
